The gallery's multi-select screen lets a user select as many media items as they like. Each tap on an unselected item puts it at the front of the selection and bumps the "N Selected" label, with no upper bound. Screens that hand the selection to an action that can only take a few items have no way to stop the user at that point. We want an optional cap on how many items can be selected. Once the cap is reached, further selections are ignored but deselection still works, and the label shows the count against the cap. Existing screens must behave exactly as today.

Kind 4 of this lambda toggles a MediaModelItem's selection. It flips isSelect. A newly selected item is inserted at index 0 of the activity's mediaItems and the selected strip scrolls to 0. A deselected item is removed by equality. The bottom bar is then hidden or shown depending on whether the list is empty, the label is set to the list size followed by " Selected", and both adapters are notified. Nothing compares the size against any bound, so the selection grows with every tap on an unselected item.

The cap has to be chosen by whoever builds the object, because only the call site knows which screen it serves. The object already carries everything it needs through constructor arguments: kind, receiver and captured. So I give it one more final field, maxSelection, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means no limit. One caller builds a kind 0 object with the three-argument form, and other code invokes such objects with "tvCopy", "tvMove" and "setOnDismiss". None of them is affected, and kinds other than 4 never read the field.

I considered putting the limit on the activity itself. That would mean defining something in a class this lambda only casts to. It would also spread the rule across two places, while the toggling logic lives entirely here. Keeping the limit beside the logic that enforces it is simpler.

The check has to happen before isSelect is flipped. If the item is flipped first and then refused, the model says selected while mediaItems does not contain it, and the adapters would draw a checkmark on an item the action never receives. So when the item is about to become selected and the list is already full, the body returns the Unit singleton at once. The item stays unselected, mediaItems is not touched, and no view is refreshed because nothing changed. I read the size through an inline cast of receiver at that point rather than moving the existing casts up. That keeps the rest of the body in the order it has today.

The fullness test is maxSelection > 0 and count >= maxSelection. I use >= rather than == on purpose. A screen could start with more items already in mediaItems than the cap allows, and it must still refuse new ones. Deselection is never blocked: the test is only applied when the item is about to become selected, so a user who hit the cap can always back out of a choice.

The label is the one visible change when a cap is set. A plain "3 Selected" gives no hint why the next tap does nothing. With a cap it reads count, a slash, the cap, then " Selected". Without a cap the text is built exactly as today, from the size and " Selected". Both the fullness test and the label go into small private helpers next to rethrow, so the case body stays readable and the formatting rule lives in one spot.

Take an example with no cap (the three-argument constructor). Two items are selected and the user taps a third: today the list becomes size 3 and the label reads "3 Selected". With the new lines the result is identical, because maxSelection is 0 and the fullness test is false.

Now a cap of 3 with three items already selected, and the user taps an unselected item. Under the present lines the item becomes selected, the list grows to 4 and the label reads "4 Selected". Under the new lines the body returns early: isSelect stays false, the list stays at 3 and the label keeps "3 / 3 Selected". If the user then taps one of the selected items, it is removed, the list is size 2, and the label reads "2 / 3 Selected". The bottom bar stays visible because the list is not empty.

Comments need mending alongside this. The header says kind 4 toggles selection; it should say the selection may be capped. The long comment in case 4 describes the toggle and its example; it should mention the refusal when full. The new field and constructor get javadoc stating that values of 0 or less mean unlimited and that other kinds ignore the field.

A test should pin down several things. The three-argument constructor behaves as before, including the "N Selected" label. With a cap, a selection at the cap leaves isSelect false and the list size unchanged. A deselection at the cap still succeeds and yields the "count / cap Selected" label. A list that starts above the cap still refuses additions. A negative cap acts like no cap. The example of emptying the list still hides the bottom bar whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks one of seven bodies, each casting receiver and captured
  * to the types that body needs. Kind 0 turns a copy or move choice into folder processing on the
- * album fragment, and kind 4 toggles a media item's selection and refreshes the selection views.
+ * album fragment, and kind 4 toggles a media item's selection and refreshes the selection views,
+ * optionally refusing new selections once a maximum count is reached.
  * The other kinds react to a job or channel finishing: they cancel work, complete a future,
  * unschedule a callback or drain a channel. Every body returns the Unit singleton, and anything
  * thrown leaves unchanged through rethrow.
@@ -41,12 +42,26 @@
     public final int kind;
     public final Object receiver;
     public final Object captured;
+    /**
+     * Largest number of selected items kind 4 allows; 0 or less means no limit. Other kinds
+     * ignore it.
+     */
+    public final int maxSelection;
 
     public GalleryCoroutine(Object receiver, int kind, Object captured) {
+        this(receiver, kind, captured, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 4 object refuses to select an item while
+     * maxSelection items are already selected. Deselecting is always allowed.
+     */
+    public GalleryCoroutine(Object receiver, int kind, Object captured, int maxSelection) {
         super(1);
         this.kind = kind;
         this.receiver = receiver;
         this.captured = captured;
+        this.maxSelection = maxSelection;
     }
 
     @Override // SuspendFunctions.ActionHost
@@ -123,8 +138,13 @@
                     // mediaItems and the selected strip scrolls to 0 so it shows. A deselected
                     // item is removed by equality. Example: with 2 selected, selecting a third
                     // gives size 3 and the label "3 Selected"; deselecting the last one empties
-                    // the list and hides the bottom bar.
+                    // the list and hides the bottom bar. With a maxSelection of 3, a further
+                    // selection is refused: the item stays unselected and no view changes, and
+                    // the label reads "3 / 3 Selected".
                     boolean nowSelected = !it.isSelect;
+                    if (nowSelected && isSelectionFull(((AllPhotosActivity) receiver).mediaItems.size())) {
+                        return CoroutineSingletons.Unit.INSTANCE;
+                    }
                     it.isSelect = nowSelected;
                     ActivityBinding activityBinding = (ActivityBinding) captured;
                     AllPhotosActivity allPhotosActivity = (AllPhotosActivity) receiver;
@@ -140,7 +160,7 @@
                     } else {
                         ((LinearLayoutCompat) activityBinding.cdBottom).setVisibility(0);
                     }
-                    ((TextView) activityBinding.tvSelectedItems).setText(allPhotosActivity.mediaItems.size() + " Selected");
+                    ((TextView) activityBinding.tvSelectedItems).setText(selectionLabel(allPhotosActivity.mediaItems.size()));
                     // Both the list's adapter and the activity's adapter are refreshed, and either may be
                     // null.
                     GalleryAdapter adapter = (GalleryAdapter) ((RecyclerView) activityBinding.rvFiles).getAdapter();
@@ -188,6 +208,19 @@
         }
     }
 
+    // True when a kind 4 limit is set and count selected items already reach or exceed it.
+    private boolean isSelectionFull(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    // "3 Selected" without a limit, "3 / 10 Selected" with a limit of 10.
+    private String selectionLabel(int count) {
+        if (maxSelection > 0) {
+            return count + " / " + maxSelection + " Selected";
+        }
+        return count + " Selected";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so it never fails and a checked throwable leaves
